The cache repository repeats the same read, parse, then emit-or-error routine six times, once per entity type. Industries even uses a different style, an inline anonymous class, and the font loader takes its arguments in the opposite order from its public method. Any fix to how a cached value is read or reported has to be copied into every copy by hand, and the copies can drift apart. The lookup logic should live in one place, and each query should only state its key and target type. Behaviour seen by callers must stay exactly as it is.

Today every entity type but industries has its own private loader: loadCountries, loadUserInfo, loadBanners, loadFonts and loadTagTypes. Industries inlines the same logic in an anonymous ObservableOnSubscribe. Every one of them calls cacheStore.getString(key) and tests the result with TextUtils.isEmpty. On a hit it calls gson.fromJson with either a class literal or an anonymous TypeToken type, then emitter.onNext. On a miss it calls emitter.onError(new Exception("缓存中没有数据")). The only real differences are the target type and, for fonts, an early branch on the type argument. The rest is copy and paste, including variable names that no longer fit: the font and industry lists are both called banners.

That duplication is the weakness. The explanatory comments about TextUtils.isEmpty treating null and "" as a miss, about the TypeToken subclass keeping the element type, and about the loader rerunning on each subscribe sit only on the countries copy. Whoever edits a later loader has none of that context in front of them. The industries query also reads differently from its neighbours for no reason, and the fonts query needs a comment to warn that its arguments are passed in swapped order to loadFonts.

My plan is one generic private loader, loadJson(key, Type, ObservableEmitter<T>), that does the read, the parse and the emit-or-error. Next to it goes a small generic readJson(key, Type) that wraps loadJson in Observable.create. Each simple public query then becomes a single return statement, for example readJson(key, UserInfo.class) or readJson(key, new TypeToken<List<Industry>>(){}.getType()). Gson's fromJson(String, Type) is itself generic in its return type, so inside loadJson the result can be assigned straight to T. At each call site Java infers T from the declared return type of the public method, Observable<List<SysCountry>> and so on. No casts appear anywhere.

I am using java.lang.reflect.Type as the common parameter and not a Class plus a separate list flag. A Class is already a Type, and a TypeToken's getType() is one too. That lets userInfo pass UserInfo.class while the list queries keep passing their anonymous TypeToken subclasses, exactly as they do now. Gson therefore receives the same type object for every query as before, and it builds real SysCountry, BannerInfo, SysFont, Industry and ESLTagType objects rather than maps. A Class-only signature cannot express List<SysCountry>. A TypeToken-only signature would make userInfo wrap a plain class for no gain.

Fonts keeps its own loader because it has a real extra rule. A non-empty type emits a fresh empty ArrayList without touching the store. Only a null or empty type falls through to the lookup. I keep that branch in loadFonts and let the else arm delegate to loadJson with the SysFont list type, so the miss message and the parse step are shared there too. I also reorder the private loadFonts parameters to key, type, emitter so they match fonts(String key, String type). The swapped-order warning comment then no longer applies and goes away. loadFonts is private, so nothing outside depends on its parameter order, and the public fonts signature stays untouched.

The other loaders, loadCountries, loadUserInfo, loadBanners and loadTagTypes, disappear completely, along with the anonymous class in industries. That leaves ObservableOnSubscribe unused, so its import goes, and java.lang.reflect.Type is imported instead. The file header says each query wraps "a loader" in Observable.create. That needs a small rewording to say each query hands its key and type to one shared loader. The lazy and resubscribe behaviour it describes stays true, because readJson still uses Observable.create with a lambda that runs on every subscription.

The comments that only the countries copy had now move into loadJson, where they cover every query: the isEmpty miss rule, the reason to pass a TypeToken type for generic lists, and the fact that a miss is an error and not an empty list. The note that any exception thrown by the loader, such as a Gson parse failure, reaches the subscriber as onError moves onto readJson. That statement still holds, because loadJson declares throws Exception and the lambda passed to Observable.create may throw.

What callers see must not change, and I checked each public method against this. countries, userInfo, banners, industries and tagTypes keep their names, parameters and return types. They still return cold Observables built with Observable.create. On a hit they emit the same parsed value once, and on a miss they signal the same Exception with the same message text. fonts keeps its signature and its empty-list shortcut. saveObject is untouched, so the stored JSON format does not change. From what I know of the program, RemoteRepository wires these queries into its cached helper with KEY_USER, KEY_INDUSTRIES, KEY_TAG_TYPES and KEY_COUNTRIES. It calls fonts(KEY_FONTS, fontName) in its error path and saves through saveObject. All of those calls compile and behave as before.

Take a concrete example. Suppose the store holds "[]" under the countries key. Today loadCountries sees a non-empty string, fromJson returns an empty List<SysCountry>, and onNext emits it. With the new code, readJson calls loadJson with the same TypeToken type, fromJson returns the same empty list, and onNext emits it. If the key was never written, getString probably returns null. isEmpty is true both before and after, and the subscriber gets onError with "缓存中没有数据".

For fonts, take fonts(KEY_FONTS, "Arial"). Both before and after, the type is non-empty, so the subscriber gets an empty ArrayList and the store is not read. For fonts(KEY_FONTS, null), the old code reached the else branch and did its own lookup. The new code reaches the same else branch and calls loadJson with the same key and the SysFont list type, which gives the same emission or the same miss error.

One edge case deserves a look. The stored string could be the JSON literal null, which saveObject would produce for a null argument. fromJson then returns null, and onNext(null) in RxJava 2 is probably turned into a NullPointerException error by the create emitter. That is a quirk of today's code. It stays exactly the same, because loadJson also passes the parsed value straight to onNext. Changing it would alter the error callers receive, and that is outside this task. Malformed JSON still throws from fromJson inside the subscribe lambda and arrives as onError, as before.

There is one subtlety with the anonymous TypeToken subclasses. They are created in instance methods of CacheRepository and so capture the enclosing instance. That is no different from today, where they sat inside the instance loaders. They are still created per call, so nothing about lifetime changes. I considered hoisting the types into static constants. It would save a little allocation, but it adds fields for no behavioural reason, so I leave the tokens inline at the call sites, where the target type is easiest to read.

A test should pin down three things for every public query, using a fake store behind the AppComponent getString. A stored JSON array or object is emitted once as the right entity type, with list elements that are the entity class and not maps. A null or empty stored string produces onError whose message is exactly "缓存中没有数据". Each new subscription reads the store again, which a counter on getString can show. For fonts, the test should also check that a non-empty type yields an empty list and never calls getString, and that a null type goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in a key–value string store as Gson JSON and reads them back as RxJava
  * Observables, with one query method per entity type. saveObject serializes any object under a
- * key. Each query wraps a loader in Observable.create, so nothing is read until someone
- * subscribes, and every new subscriber reads the store again. A loader emits the parsed value when
+ * key. Each query hands its key and target type to one shared loader wrapped in Observable.create,
+ * so nothing is read until someone subscribes, and every new subscriber reads the store again. The
+ * loader emits the parsed value when
  * the stored string is non-empty and signals an error otherwise, so callers see a cache miss
  * through onError rather than as an empty result.
  */
@@ -21,8 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +51,18 @@
         cacheStore.putString(key, json);
     }
 
-    private void loadCountries(String key, ObservableEmitter<List<SysCountry>> emitter) throws Exception {
+    /**
+     * Shared loader behind every query: reads the key, parses it as the given type and emits it,
+     * or reports a miss through onError.
+     */
+    private <T> void loadJson(String key, Type type, ObservableEmitter<T> emitter) throws Exception {
         String json = cacheStore.getString(key);
         // TextUtils.isEmpty counts both null (the key was never written) and "" as a miss.
         if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SysCountry objects instead of plain maps.
-            List<SysCountry> countries = gson.fromJson(json, new TypeToken<List<SysCountry>>(){}.getType());
-            emitter.onNext(countries);
+            // For generic lists callers pass the type of an anonymous TypeToken subclass, which
+            // keeps the element type, so Gson builds entity objects instead of plain maps.
+            T value = gson.fromJson(json, type);
+            emitter.onNext(value);
         } else {
             // A miss is reported as an error, not as an empty list. The message says the cache
             // holds no data.
@@ -66,61 +71,41 @@
     }
 
     /**
+     * Wraps loadJson in a cold Observable. The loader runs again on every subscribe. Any
+     * exception it throws, such as a Gson parse failure, reaches the subscriber as onError.
+     */
+    private <T> Observable<T> readJson(String key, Type type) {
+        return Observable.create(emitter -> loadJson(key, type, emitter));
+    }
+
+    /**
      * 从缓存中查询国家列表
      */
     public Observable<List<SysCountry>> countries(String key) {
-        // The loader runs again on every subscribe. Any exception it throws, such as a Gson parse
-        // failure, reaches the subscriber as onError.
-        return Observable.create(emitter -> loadCountries(key, emitter));
-    }
-
-    private void loadUserInfo(String key, ObservableEmitter<UserInfo> emitter) throws Exception {
-        String json = cacheStore.getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            UserInfo userInfo = gson.fromJson(json, UserInfo.class);
-            emitter.onNext(userInfo);
-        } else {
-            emitter.onError(new Exception("缓存中没有数据"));
-        }
+        return readJson(key, new TypeToken<List<SysCountry>>(){}.getType());
     }
 
     /**
      * 从缓存中查询用户信息
      */
     public Observable<UserInfo> userInfo(String key) {
-        return Observable.create(emitter -> loadUserInfo(key, emitter));
+        return readJson(key, UserInfo.class);
     }
-
-    private void loadBanners(String key, ObservableEmitter<List<BannerInfo>> emitter) throws Exception {
-        String json = cacheStore.getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            List<BannerInfo> banners = gson.fromJson(json, new TypeToken<List<BannerInfo>>(){}.getType());
-            emitter.onNext(banners);
-        } else {
-            emitter.onError(new Exception("缓存中没有数据"));
-        }
-     }
 
     /**
      * 从缓存中查询广告列表
      */
     public Observable<List<BannerInfo>> banners(String key) {
-        return Observable.create(emitter -> loadBanners(key, emitter));
+        return readJson(key, new TypeToken<List<BannerInfo>>(){}.getType());
     }
 
-    private void loadFonts(String type, String key, ObservableEmitter<List<SysFont>> emitter) throws Exception {
+    private void loadFonts(String key, String type, ObservableEmitter<List<SysFont>> emitter) throws Exception {
         // Any non-empty type returns an empty list without reading the store. Only a null or empty
         // type reads the key.
         if(!TextUtils.isEmpty(type)) {
             emitter.onNext(new ArrayList<SysFont>());
         } else {
-            String json = cacheStore.getString(key);
-            if (!TextUtils.isEmpty(json)) {
-                List<SysFont> banners = gson.fromJson(json, new TypeToken<List<SysFont>>(){}.getType());
-                emitter.onNext(banners);
-            } else {
-                emitter.onError(new Exception("缓存中没有数据"));
-            }
+            loadJson(key, new TypeToken<List<SysFont>>(){}.getType(), emitter);
         }
     }
 
@@ -128,45 +113,20 @@
      * 从缓存中查询字体列表
      */
     public Observable<List<SysFont>> fonts(String key, String type) {
-        // The public signature takes key first, but the loader takes type first, so the arguments
-        // are passed in swapped order.
-        return Observable.create(emitter -> loadFonts(type, key, emitter));
+        return Observable.create(emitter -> loadFonts(key, type, emitter));
     }
 
     /**
      * 从缓存中查询行业列表
      */
     public Observable<List<Industry>> industries(String key) {
-        return Observable.create(new ObservableOnSubscribe<List<Industry>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Industry>> emitter) throws Exception {
-                // Same read, parse, then emit-or-error steps as the other loaders, written inline
-                // as an anonymous ObservableOnSubscribe.
-                String json = cacheStore.getString(key);
-                if (!TextUtils.isEmpty(json)) {
-                    List<Industry> banners = gson.fromJson(json, new TypeToken<List<Industry>>(){}.getType());
-                    emitter.onNext(banners);
-                } else {
-                    emitter.onError(new Exception("缓存中没有数据"));
-                }
-            }
-        });
-    }
-
-    private void loadTagTypes(String key, ObservableEmitter<List<ESLTagType>> emitter) throws Exception {
-        String json = cacheStore.getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            List<ESLTagType> esl = gson.fromJson(json, new TypeToken<List<ESLTagType>>(){}.getType());
-            emitter.onNext(esl);
-        } else {
-            emitter.onError(new Exception("缓存中没有数据"));
-        }
+        return readJson(key, new TypeToken<List<Industry>>(){}.getType());
     }
 
     /**
      * 从缓存中查询标签类型列表
      */
     public Observable<List<ESLTagType>> tagTypes(String key) {
-        return Observable.create(emitter -> loadTagTypes(key, emitter));
+        return readJson(key, new TypeToken<List<ESLTagType>>(){}.getType());
     }
 }
